Cyclic gradient paints come out wrong in the PDF. A GradientPaint created with the cyclic flag should repeat its two colours back and forth along its axis: first colour, second colour, first colour again, and so on. The generated pattern ignores that flag and always holds the end colours flat beyond the two points. Any page that draws with a cyclic gradient shows a single ramp instead of stripes. Pattern reuse also treats cyclic and acyclic paints as the same, so one can silently take the other's pattern. Cyclic paints should render as they do on screen, and acyclic output should stay exactly as it is.

Today buildShading writes one axial shading whose Coords run from the paint's first point to its second, with y flipped against pageHeight. A single type 2 function with N 1 interpolates C0 to C1 over the default domain 0 to 1. Extend is true at both ends, so past the second point the shading keeps the second colour and before the first point it keeps the first. That is correct for an acyclic GradientPaint. A cyclic paint never enters the picture, though: isCyclic is never read. samePaint's own javadoc says outright that paints differing only in the cyclic flag count as the same.

The cause is structural. An axial shading only maps t from its Domain onto the Coords segment, and with the default Domain every t outside 0 to 1 is clamped by Extend. To get repetition I need t values beyond that range, and the only way to get them is to stretch the axis itself. So for a cyclic paint I lengthen Coords by a whole number of gradient lengths on both sides. The first coordinate pair becomes the first point minus cycles times the direction vector, and the second becomes the second point plus cycles times it. The shading Domain becomes -cycles to 1 + cycles. Because stretching and domain move together, t is still exactly 0 at the paint's first point and 1 at its second. That keeps the geometry of the original ramp intact.

For the colour, a type 3 stitching function covers that widened domain in unit-length pieces. There are 2 × cycles + 1 pieces. Piece i spans t from i − cycles to i − cycles + 1, and the bounds are the integers 1 − cycles up to cycles. Each piece uses the same linear C0 to C1 ramp, and the Encode pair decides the direction. When (i − cycles) is even the pair is 0 1, and when it is odd the pair is 1 0. The piece holding 0 to 1 is i equal to cycles, which runs forward, so the original ramp is unchanged and its neighbours mirror it. In Java the remainder of a negative odd number is −1, not 1, so the test compares against zero rather than one, and it works on both sides of the origin.

I considered two separate ramp dictionaries, one forward and one backward, alternating in the Functions array. Encode exists precisely so one function can be reversed, so a single ramp referenced from every slot is enough. I also considered building a fresh dictionary per slot. With many cycles that multiplies the output for nothing. The PdfArray probably accepts a Dictionary, since Dictionary values already go into other dictionaries as PDF objects. The serialiser probably writes a direct object inline wherever it appears, so repeating one instance should be harmless, but that still has to be checked against the writer.

How many cycles are needed? The pattern has to cover every point of the page, and the class only knows pageHeight, not the width. Taking the width as the caller's business would mean changing the constructor, and callers construct with three arguments today. So the count comes from a reach estimate instead. A page whose width is at most twice its height has a diagonal below about 2.24 times its height, so 3 × pageHeight covers that. Adding the larger distance of either end point from the origin covers end points placed off the page. A page point's distance from an end point is never more than the end point's distance from the origin plus the page diagonal. The y flip preserves distances, so measuring in Java user space is fine. The count is the ceiling of reach over the gradient length.

A very short gradient would give a huge count, so I cap it with a constant. Past the cap Extend still paints the end colour, which is a sensible fallback far outside any normal page. A zero-length gradient, where both points coincide, gets zero cycles and falls back to the plain shading, because division by its length makes no sense.

Take an example: a cyclic paint from (0, 0) to (100, 0) with pageHeight 792. Today it produces Coords 0 792 100 792 and a single ramp, so everything right of x 100 is the second colour. Under the new code the length is 100. The reach is 2376 plus 100, which is 2476, giving 25 cycles. Coords become −2500 792 2600 792, and the Domain becomes −25 to 26 with 51 pieces. At x 150, t is 1.5. That falls in the piece with i equal to 26, whose offset is odd, so its Encode is 1 0 and the colour is halfway back. At x 200 it is the first colour again, which is what Java paints for a cyclic gradient there.

The same points without the cyclic flag give zero cycles. Coords stay 0 792 100 792, no Domain key is written into the shading, and the function is the same type 2 dictionary with FunctionType, Domain, C0, C1 and N in the same order as before. I move that dictionary's construction into a helper so the stitching path can reuse it. The helper copies only the first three components just as the current code does, so the dropped alpha stays dropped. Acyclic output is therefore unchanged, which matters because existing documents and their patterns should not shift.

Extend stays true in both cases. Its comment now has to say that the flags act past the ends of the axis, which for a cyclic paint is the stretched axis, and that they only show there when the cap was reached. The class header also gains a sentence about cyclic paints. The constructor's remark that buildShading reads the field rather than its argument stays true, because the new code keeps reading gradient.

samePaint has to compare isCyclic too. Otherwise the page's lookup reuses an existing pattern by that check and could hand a cyclic paint a flat ramp, or the reverse. This is a visible behaviour change for callers. Two paints identical apart from the flag now get separate patterns, each added under its own name. Its javadoc, which currently promises the opposite, has to be rewritten.

Other approaches the code might suggest fall short. Clipping and tiling the pattern is not possible with PatternType 2, since shading patterns do not tile. Switching to a tiling pattern would mean content streams and a different object layout for every gradient, cyclic or not. Sampled functions would need a resolution choice and binary stream data. The stitching approach stays within the dictionary objects this class already produces.

A test should pin down several things. For an acyclic paint, the shading has no Domain key and its Coords and Function match today's values. For the cyclic example above, Coords are −2500 792 2600 792, the Domain is −25 and 26, Bounds has 50 entries starting at −24, and the Encode pair of the middle piece is 0 1 while its neighbours are 1 0. A paint with coincident points should fall back to the plain shading. A tiny gradient length should stop at the cap. samePaint should return false for two paints that differ only in the cyclic flag and true for truly equal ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a java.awt GradientPaint into a PDF pattern dictionary of PatternType 2. It holds an axial
  * shading in DeviceRGB, whose colour comes from an interpolation function between the paint's two
- * colours. The constructor builds the whole dictionary at once. The name and the paint are kept
+ * colours. A cyclic paint is repeated back and forth along its axis by a stitching function over a
+ * stretched axis. The constructor builds the whole dictionary at once. The name and the paint are kept
  * alongside it for callers, and samePaint lets callers check whether an existing pattern already
  * matches a paint.
  */
@@ -29,6 +30,12 @@
 	private static final String COLOR_SPACE = "ColorSpace"; //$NON-NLS-1$
 	private static final String COORDS = "Coords"; //$NON-NLS-1$
 	private static final String EXTEND = "Extend"; //$NON-NLS-1$
+	private static final String DOMAIN = "Domain"; //$NON-NLS-1$
+	private static final String FUNCTION = "Function"; //$NON-NLS-1$
+	/**
+	 * Upper limit on the gradient lengths a cyclic paint is repeated on each side of its axis.
+	 */
+	private static final int MAX_CYCLES = 256;
 	
 	public GradientPattern(String name, GradientPaint gradient, double pageHeight) {
 		this.name = name;
@@ -62,67 +69,140 @@
 		shading.put(COLOR_SPACE, new NameObject("DeviceRGB")); //$NON-NLS-1$
 		
 		// y values are flipped into PDF page space (origin at bottom)
+		// With a pageHeight of 792, a point at y 100 becomes 692.
+		double x1 = gradient.getPoint1().getX();
+		double y1 = pageHeight - gradient.getPoint1().getY();
+		double x2 = gradient.getPoint2().getX();
+		double y2 = pageHeight - gradient.getPoint2().getY();
+		
+		// A cyclic paint stretches the axis by whole gradient lengths on both sides, so t stays 0
+		// at the first point and 1 at the second point.
+		int cycles = gradient.isCyclic() ? cycleCount(gradient, pageHeight) : 0;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		
 		PdfArray coords = new PdfArray();
-		coords.add(new PdfReal(gradient.getPoint1().getX()));
-		// With a pageHeight of 792, a point at y 100 becomes 692.
-		coords.add(new PdfReal(pageHeight - gradient.getPoint1().getY()));
-
-		coords.add(new PdfReal(gradient.getPoint2().getX()));
-		coords.add(new PdfReal(pageHeight - gradient.getPoint2().getY()));
+		coords.add(new PdfReal(x1 - cycles * dx));
+		coords.add(new PdfReal(y1 - cycles * dy));
+
+		coords.add(new PdfReal(x2 + cycles * dx));
+		coords.add(new PdfReal(y2 + cycles * dy));
 		
 		shading.put(COORDS, coords);
 		
+		if (cycles > 0) {
+			PdfArray shadingDomain = new PdfArray();
+			shadingDomain.add(new NumberObject(-cycles));
+			shadingDomain.add(new NumberObject(1 + cycles));
+			shading.put(DOMAIN, shadingDomain);
+		}
+		
+		float[] c0comp = gradient.getColor1().getComponents(null);
+		float[] c1comp = gradient.getColor2().getComponents(null);
+		if (cycles > 0)
+			shading.put(FUNCTION, buildStitching(c0comp, c1comp, cycles));
+		else
+			shading.put(FUNCTION, buildInterpolation(c0comp, c1comp));
+		
+		PdfArray extend = new PdfArray();
+		// Both flags are true, so the end colours continue past each end of the axis instead of
+		// leaving the area outside unpainted. For a cyclic paint the axis is already stretched across
+		// the page, so this only shows where the cycle count was capped.
+		extend.add(new PdfBoolean(true));
+		extend.add(new PdfBoolean(true));
+		
+		shading.put(EXTEND, extend);
+		
+		return shading;
+	}
+	
+	
+	/**
+	 * Number of gradient lengths to repeat on each side of a cyclic paint's axis. The page width
+	 * is not known here, so the reach allows for a page up to twice as wide as it is tall, plus the
+	 * distance of the farther end point from the origin.
+	 */
+	private static int cycleCount(GradientPaint grad, double pageHeight) {
+		double length = grad.getPoint1().distance(grad.getPoint2());
+		if (length <= 0)
+			return 0;
+		double reach = 3 * pageHeight + Math.max(grad.getPoint1().distance(0, 0),
+				grad.getPoint2().distance(0, 0));
+		return (int)Math.min(Math.ceil(reach / length), MAX_CYCLES);
+	}
+	
+	private static Dictionary buildInterpolation(float[] from, float[] to) {
 		Dictionary colorFunction = new Dictionary();
 		colorFunction.put("FunctionType", new NumberObject(2)); //$NON-NLS-1$
 		
 		PdfArray domain = new PdfArray();
 		domain.add(new NumberObject(0));
 		domain.add(new NumberObject(1));
-		colorFunction.put("Domain", domain); //$NON-NLS-1$
-		
-		PdfArray c0 = new PdfArray();
-		// Only the first three components are written, each in the range 0 to 1, so the alpha
-		// value that getComponents appends is dropped.
-		float[] c0comp = gradient.getColor1().getComponents(null);
-		c0.add(new PdfReal(c0comp[0]));
-		c0.add(new PdfReal(c0comp[1]));
-		c0.add(new PdfReal(c0comp[2]));
-		colorFunction.put("C0", c0); //$NON-NLS-1$
-		
-		PdfArray c1 = new PdfArray();
-		float[] c1comp = gradient.getColor2().getComponents(null);
-		c1.add(new PdfReal(c1comp[0]));
-		c1.add(new PdfReal(c1comp[1]));
-		c1.add(new PdfReal(c1comp[2]));
-		colorFunction.put("C1", c1); //$NON-NLS-1$
+		colorFunction.put(DOMAIN, domain);
+		
+		colorFunction.put("C0", rgbArray(from)); //$NON-NLS-1$
+		colorFunction.put("C1", rgbArray(to)); //$NON-NLS-1$
 		
 		// An exponent of 1 makes the blend linear, so at t 0.5 each channel is halfway between C0
 		// and C1.
 		colorFunction.put("N", new NumberObject(1)); //$NON-NLS-1$
-		
-		shading.put("Function", colorFunction); //$NON-NLS-1$
-		
-		PdfArray extend = new PdfArray();
-		// Both flags are true, so the end colours continue past each end point instead of leaving
-		// the area outside unpainted.
-		extend.add(new PdfBoolean(true));
-		extend.add(new PdfBoolean(true));
-		
-		shading.put(EXTEND, extend);
-		
-		return shading;
-	}
-	
-	
-	/**
-	 * Compares only the two colours and the two end points, so paints that differ just in their
-	 * cyclic flag count as the same.
+		return colorFunction;
+	}
+	
+	/**
+	 * Only the first three components are written, each in the range 0 to 1, so the alpha value
+	 * that getComponents appends is dropped.
+	 */
+	private static PdfArray rgbArray(float[] comp) {
+		PdfArray rgb = new PdfArray();
+		rgb.add(new PdfReal(comp[0]));
+		rgb.add(new PdfReal(comp[1]));
+		rgb.add(new PdfReal(comp[2]));
+		return rgb;
+	}
+	
+	/**
+	 * Covers t from -cycles to 1 + cycles in unit pieces that all use one C0 to C1 ramp. The piece
+	 * holding 0 to 1 runs forward and each neighbour is reversed through its Encode pair.
+	 */
+	private static Dictionary buildStitching(float[] c0comp, float[] c1comp, int cycles) {
+		Dictionary stitching = new Dictionary();
+		stitching.put("FunctionType", new NumberObject(3)); //$NON-NLS-1$
+		
+		PdfArray domain = new PdfArray();
+		domain.add(new NumberObject(-cycles));
+		domain.add(new NumberObject(1 + cycles));
+		stitching.put(DOMAIN, domain);
+		
+		Dictionary ramp = buildInterpolation(c0comp, c1comp);
+		PdfArray functions = new PdfArray();
+		PdfArray bounds = new PdfArray();
+		PdfArray encode = new PdfArray();
+		int pieces = 2 * cycles + 1;
+		for (int i = 0; i < pieces; i++) {
+			functions.add(ramp);
+			if (i > 0)
+				bounds.add(new NumberObject(i - cycles));
+			boolean forward = (i - cycles) % 2 == 0;
+			encode.add(new NumberObject(forward ? 0 : 1));
+			encode.add(new NumberObject(forward ? 1 : 0));
+		}
+		stitching.put("Functions", functions); //$NON-NLS-1$
+		stitching.put("Bounds", bounds); //$NON-NLS-1$
+		stitching.put("Encode", encode); //$NON-NLS-1$
+		return stitching;
+	}
+	
+	/**
+	 * Compares the two colours, the two end points and the cyclic flag, since a cyclic paint
+	 * produces a different pattern from an otherwise equal acyclic one.
 	 */
 	public static boolean samePaint(GradientPaint paint1, GradientPaint paint2) {
 		if(paint1.getColor1().equals(paint2.getColor1()) &&
 		   paint1.getColor2().equals(paint2.getColor2()) &&
 		   paint1.getPoint1().equals(paint2.getPoint1()) &&
-		   paint1.getPoint2().equals(paint2.getPoint2()))
+		   paint1.getPoint2().equals(paint2.getPoint2()) &&
+		   paint1.isCyclic() == paint2.isCyclic())
 				return true;
 	
 		return false;
